Map-sheet records carry an old id next to the current mapid, but the database helper can only be asked "what is this mapid?". Code that still holds an old-style sheet number has no way to find the current mapid and name for it, short of running its own SQL against the shipped database. A lookup by old id within a given table is wanted. It should return the same kind of record, or null when nothing matches. It should share the existing per-table cache and its size limit, so the two kinds of lookup stay consistent and a sheet found one way is not fetched again the other way.

Today every lookup goes through the static queryDb(tableName, mapid). It makes sure a per-table map exists in cache, returns a cached MapIDEntry when the mapid is already there, and otherwise asks the DBOperator. That helper runs "select mapid,mapname,oldid from <table> where mapid=?" and builds an entry from the first row. On a hit the per-table map is trimmed once it holds more than 18 entries, and the result is stored under its mapid. The oldid column is read and kept in every entry, but nothing can search on it. That is the gap: going from old to new numbering is the natural second question for this data, and the class cannot answer it.

I want a second public static lookup, queryDbByOldId(tableName, oldid), plus a matching query on DBOperator. The SQL mirrors the existing one with "where oldid=?". The table name is still concatenated in and the old id is bound. Because the caller does not know the mapid, the entry's mapid has to come from column 0 rather than from the argument, as queryDb does. Names and old ids stay in columns 1 and 2. As with the mapid query, only the first matching row is used and no row gives null.

For caching I considered a second map keyed by old id, but that doubles the bookkeeping and the trimming rules. The per-table map is small, never more than 19 entries before a new one goes in. So the old-id lookup scans the values of that same map for an entry whose oldId equals the argument, and returns it if found. On a database hit it stores the entry under its mapId. A later queryDb for that mapid is then answered from the cache and returns the very same instance, and the reverse also holds.

To keep one copy of the cache rules, two small private helpers come out of queryDb. getTableCache creates the per-table map on first use and returns it. putCached applies the "more than 18, trim to 12" step and then stores the entry under entry.mapId. In queryDb the entry is built with the mapid argument, so storing under entry.mapId gives the same key as before. Its behaviour, including the comments on trimming order, stays as it is. The header comment at the top of the class also has to mention the new lookup, because it says init must run before queryDb and describes lookups only by mapid.

Edge cases: misses are still not cached, in keeping with queryDb, so an unknown old id queries the table every time. Cached entries may hold a null oldId when the column is empty. I compare with oldid.equals(cached.oldId) so such entries simply do not match. A null argument is not meant to be supported, like a null mapid today. There is a subtle case if several rows share one old id. The database returns whichever row comes first, but a cache scan could find a different one of them that was cached earlier through queryDb. I accept this. Both are genuine rows for that old id, and the data probably maps old ids one to one anyway.

The existing call sites only use init and queryDb with a table name and mapid. They compile unchanged and get the same results, because queryDb's logic is only moved, not altered.

As an example, take a table t with a row mapid "J50", mapname "x", oldid "A12". Today the only route is queryDb("t","J50"), which yields ("J50","x","A12"). Nothing can start from "A12". With the new lines, queryDbByOldId("t","A12") runs the oldid query and returns ("J50","x","A12"), stored under "J50". A following queryDb("t","J50") returns that same object without touching the database. Conversely, after queryDb("t","J50"), a call to queryDbByOldId("t","A12") is answered by the cache scan. queryDbByOldId("t","ZZ") with no such row returns null and caches nothing.

A test should pin down several things. A lookup by old id must return the right mapid and name. A null must come back for an unknown old id. Instances must be shared across the two lookups. And after more than 18 distinct hits across both methods, the per-table cache must still obey the trim to 12 before the new entry is added.

@@ -1,8 +1,9 @@
 /*
  * Serves map-sheet records from a SQLite database shipped in the app's assets. init copies that
  * database into the database directory when the stored version is below the requested one, and
- * sets up the static helper and cache, so it must run before queryDb. Lookups check an in-memory
- * per-table cache first, then run a query on the named table. Only hits are cached.
+ * sets up the static helper and cache, so it must run before queryDb or queryDbByOldId. Lookups
+ * by mapid or by old id check an in-memory per-table cache first, then run a query on the named
+ * table. Only hits are cached, always under their mapid.
  */
 package com.e4a.runtime.api;
 
@@ -54,6 +55,18 @@
             MapIDEntry en = null;
             // Only the first matching row is used; no row gives null.
             if(cursor.moveToFirst()) en = new MapIDEntry(mapid, cursor.getString(1), cursor.getString(2));
+            cursor.close();
+            return en;
+        }
+
+        public MapIDEntry queryDbByOldId(String tableName, String oldid)
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Same columns as queryDb, but matched on oldid; the mapid is read from column 0.
+            Cursor cursor = db.rawQuery("select mapid,mapname,oldid from "+tableName+" where oldid=?",new String[]{ oldid });
+            MapIDEntry en = null;
+            // Only the first matching row is used; no row gives null.
+            if(cursor.moveToFirst()) en = new MapIDEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2));
             cursor.close();
             return en;
         }
@@ -114,16 +127,41 @@
         }
     }
 
+    private static HashMap<String,MapIDEntry> getTableCache(String tableName)
+    {
+        if(!cache.containsKey(tableName)) cache.put(tableName, new HashMap<String,MapIDEntry>());
+        return cache.get(tableName);
+    }
+
     static public MapIDEntry queryDb(String tableName, String mapid)
     {
-        HashMap<String,MapIDEntry> tableCache;
-        if(!cache.containsKey(tableName)) cache.put(tableName, new HashMap<String,MapIDEntry>());
-        tableCache = cache.get(tableName);
+        HashMap<String,MapIDEntry> tableCache = getTableCache(tableName);
         // A cached hit returns the same MapIDEntry instance each time.
         if(tableCache.containsKey(mapid)) return tableCache.get(mapid);
         MapIDEntry result = db.queryDb(tableName, mapid);
         // Misses are not cached, so a repeated lookup for an absent id queries the database again.
         if(result==null) return null;
+        putCached(tableCache, result);
+        return result;
+    }
+
+    static public MapIDEntry queryDbByOldId(String tableName, String oldid)
+    {
+        HashMap<String,MapIDEntry> tableCache = getTableCache(tableName);
+        // The cache is keyed by mapid, so cached entries are scanned for a matching old id.
+        for(MapIDEntry cached : tableCache.values())
+        {
+            if(oldid.equals(cached.oldId)) return cached;
+        }
+        MapIDEntry result = db.queryDbByOldId(tableName, oldid);
+        // Misses are not cached, as in queryDb.
+        if(result==null) return null;
+        putCached(tableCache, result);
+        return result;
+    }
+
+    private static void putCached(HashMap<String,MapIDEntry> tableCache, MapIDEntry entry)
+    {
         // Shrink the per-table cache down to 12 entries once it grows past 18
         if(tableCache.size()>18)
         {
@@ -136,8 +174,7 @@
                 tableCache.remove(keys.get(i));
             }
         }
-        tableCache.put(mapid, result);
-        return result;
+        tableCache.put(entry.mapId, entry);
     }
 
 
